In the at-mention picker, the teacher flag next to a member's name is always pinned to the right edge of the name. In right-to-left locales that puts the icon in front of the name instead of after it. The flag should trail the name in either layout direction.

When the name view gets `true`, the binder builds an `IconicsDrawable`, sets its bounds to its minimum size and passes it as the right drawable through `setCompoundDrawables`. Those are absolute slots. In a left-to-right layout, right means after the name. In a right-to-left layout the text starts at the right edge, so the flag lands in front of the name. That is the wrong side for a trailing badge, and it does not match how the rest of the row mirrors.

The fix is to put the icon in the end slot through `setCompoundDrawablesRelative`, which follows the view's layout direction. It also uses the drawable's current bounds, so the `setBounds` call stays valid. I considered switching to the `WithIntrinsicBounds` variant instead, but that would drop the explicit minimum-size bounds the code relies on, so I keep the bounds-respecting call. The relative API exists only from API 17 (`JELLY_BEAN_MR1`), and the app's minimum SDK may be lower. So I guard it with a `Build.VERSION.SDK_INT` check and fall back to the current absolute call below that level. This needs an `android.os.Build` import. The comment about bounds has to mention the relative variant too.

The `false` branch must also clear whatever a recycled view got earlier. It already resets the padding and calls `setCompoundDrawables(null, null, null, null)`. On API 17 and up I also clear the relative slots, so a flag put in the end slot cannot survive a rebind with `false`. The comment there should say that either slot is cleared. The padding from `padding_flag_teacher` stays as it is, since compound padding applies to both kinds of slot. Nothing changes for the head, admin flag or divider branches, or for any return value.

Take a teacher's row with data `true`. In a left-to-right locale the flag now sits in the end slot, which is the right side, so it shows exactly where it does today. In a right-to-left locale it currently sits on the right, before the name, and afterwards it sits on the left, after the name. A test should bind `true` and then `false` to the same view under an RTL layout direction, and check that every compound drawable is null after the second bind.

@@ -5,6 +5,7 @@
  */
 package app.chat.group;
 
+import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,15 +39,25 @@
                 com.mikepenz.iconics.IconicsDrawable font = new com.mikepenz.iconics.IconicsDrawable(activity, WhistleUtils.getTeacherFlagIcon(activity));
                 font.colorRes(R.color.app_theme_color);
                 font.sizeDp(16);
-                // setCompoundDrawables, unlike the WithIntrinsicBounds variant, draws with the
-                // drawable's current bounds, so they are set here to the icon's minimum size.
+                // setCompoundDrawables and its Relative variant, unlike the WithIntrinsicBounds
+                // variants, draw with the drawable's current bounds, so they are set here to the
+                // icon's minimum size.
                 font.setBounds(0, 0, font.getMinimumWidth(), font.getMinimumHeight());
-                tv.setCompoundDrawables(null, null, font, null);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                    // The end slot follows the layout direction, so the flag trails the name in
+                    // right-to-left locales too.
+                    tv.setCompoundDrawablesRelative(null, null, font, null);
+                } else {
+                    tv.setCompoundDrawables(null, null, font, null);
+                }
             } else {
                 // Padding and icon are both cleared so that a view bound earlier with true loses
-                // the flag.
+                // the flag, whichever slot it was placed in.
                 tv.setCompoundDrawablePadding(0);
                 tv.setCompoundDrawables(null, null, null, null);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                    tv.setCompoundDrawablesRelative(null, null, null, null);
+                }
             }
             return true;
         } else if (R.id.admin_flag == view.getId() && (data instanceof Boolean)) {
